When a prefix declared on an outer element is redeclared for another namespace on an inner one, getPrefix can still hand back that prefix for the outer namespace. Names written with it then land in the wrong namespace. It should only return a prefix that is currently bound to the requested namespace.

getPrefix first asks the NamespaceSupport for a prefix mapped to the URI and returns it as soon as the answer is not null. NamespaceSupport.getPrefix is only a reverse lookup. When an inner context declares an existing prefix for a different URI, the reverse entry for the old URI is probably left pointing at the same prefix. So the answer can name a prefix that is no longer bound to that URI in the current scope. The forward lookup, getURI, is always current, so the two can disagree.

Take an outer element that declares q0 for urn:a and an inner element that declares q0 for urn:b. Inside the inner element, getPrefix("urn:a", "q0") today returns "q0". The caller then writes something like q0:name, or an xsi:type value, that a parser resolves to urn:b. With the fix, the stale "q0" is rejected because getURI("q0") is "urn:b". No other prefix is bound to urn:a, and urn:a is not the default namespace. The candidate loop then finds "q0" taken and declares "q01" for urn:a downstream, which is correct. When the reverse lookup is consistent, for example q0 bound only to urn:a, the result is unchanged.

I keep the cheap getPrefix call and confirm its answer with getURI. Only when that check fails do I fall back to getPrefixes(uri), which builds its list from the prefixes whose current binding equals the URI. That way another prefix that really is bound to the namespace is still reused before a new one is declared. Simply dropping the stale answer and always declaring a new prefix would add needless declarations. Using getPrefixes on every call would change which prefix is picked in the ordinary case. getPrefixes returns an Enumeration whose generic type differs across JDK versions, so I iterate it as Enumeration<?> and cast each element. This needs an import of java.util.Enumeration.

The default-namespace branch and the candidate numbering stay as they are. A test should declare a prefix on an outer element, rebind it on a child, and call getPrefix for the outer URI inside the child. It should expect a fresh numbered prefix and a matching startPrefixMapping. A second case should confirm that a second prefix still bound to the outer URI is returned instead.

@@ -1,6 +1,7 @@
 package com.ibm.ws.sibx.mediation.primitives.util.wiredata.filters.impl;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -88,6 +89,13 @@
      */
     public String getPrefix(String uri, String preferred) throws SAXException {
         String bound = namespaces.getPrefix(uri);
+        if (bound != null && !uri.equals(namespaces.getURI(bound))) {
+            // the reverse lookup can name a prefix an inner declaration has since rebound
+            bound = null;
+            for (Enumeration<?> e = namespaces.getPrefixes(uri); bound == null && e.hasMoreElements();) {
+                bound = (String) e.nextElement();
+            }
+        }
         if (bound != null) {
             return bound;
         }
